A server whose exclusive rate-of-change alarms all share one engineering unit has no direct way to say so. The unit must be set alarm by alarm, or the only initializer slot must be spent on it. Let a server state one default unit for alarms created afterwards. Alarms without the optional property must still be created normally, an initializer must keep the last word, and with no default nothing changes.

After the parent's creation steps, `afterCreate` does one thing: it fetches the static initializer and uses it if it is not null. That slot holds a single object, and its setter simply assigns, so a second registration replaces the first. A server that wants the same unit on every alarm therefore has to write an initializer for it and fold in whatever other setup it needs, or touch each alarm once it exists. The unit is the property this alarm type adds, so it deserves a setting of its own.

I follow the pattern already here: a static field with a static getter and setter, read in `afterCreate`. Turning the initializer slot into a list would also let a unit initializer sit beside another one, but it would change what registering an initializer means, and the server would still have to write the check for the missing property itself. A plain value is less to get wrong. I apply it after `super.afterCreate()`, because the property node probably exists only once the inherited setup is done, and before the initializer is fetched, so that an initializer can still pick a different unit for a particular alarm.

EngineeringUnits is optional, so the default must not turn a missing node into a failure. I check `getEngineeringUnitsNode()` first and call `setEngineeringUnits` only when there is a node to write to. Suppose the default is a hertz unit and no initializer is registered. An alarm with the property keeps whatever value creation gave it under the present lines, and ends up with hertz under the new ones. An alarm without the property is created as before and the default is skipped. With the default left null, the new condition is false at once and creation goes straight on to the initializer.

Some consequences belong in the comments. The default overwrites a value that creation itself has put on the property, which is what a server asking for a uniform unit wants, and it does not reach back to alarms that already exist. The same `EUInformation` object is handed to every alarm, so callers should not alter it after registering it. If the write is refused, the exception from `setEngineeringUnits` leaves `afterCreate`, but only for servers that have chosen a default. The existing field comment says a null initializer means no extra setup; that stops being true, so I narrow it to say that no initializer runs.

A test should create one alarm with the optional property and one without while a default is set, and check that the first reports the unit and the second is created without an exception. It should also register an initializer that sets another unit and see that unit win, then clear the default and confirm that new alarms are left alone. Because the field is static, each test has to reset it to null afterwards. I still have to check that the optional property is in place by the time the parent's `afterCreate` returns.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Static, so every instance created after the setter runs uses the same initializer; while it
-	 * is null, afterCreate does no extra setup.
+	 * is null, afterCreate runs no initializer.
 	 */
 	private static GeneratedNodeInitializer<ExclusiveRateOfChangeAlarmTypeNode> exclusiveRateOfChangeAlarmTypeNodeInitializer;
+
+	/**
+	 * Unit given to every new instance that has the EngineeringUnits property; null means that
+	 * new instances keep the value they were created with.
+	 */
+	private static EUInformation defaultEngineeringUnits;
 
 	protected ExclusiveRateOfChangeAlarmTypeNodeBase(UaNode.Parameters parameters) {
 		super(parameters);
@@ -40,6 +46,12 @@
 		// The parent's creation steps run first, so the initializer receives a node whose
 		// inherited setup is already done.
 		super.afterCreate();
+		final EUInformation defaultUnits = getDefaultEngineeringUnits();
+		// The property is optional, so instances without it are skipped. This runs before the
+		// initializer, which can therefore still choose another unit.
+		if (defaultUnits != null && getEngineeringUnitsNode() != null) {
+			setEngineeringUnits(defaultUnits);
+		}
 		final GeneratedNodeInitializer<ExclusiveRateOfChangeAlarmTypeNode> initializer = getExclusiveRateOfChangeAlarmTypeNodeInitializer();
 		if (initializer != null) {
 			// The cast succeeds only because instances are in fact
@@ -55,6 +67,20 @@
 
 	public static void setExclusiveRateOfChangeAlarmTypeNodeInitializer(GeneratedNodeInitializer<ExclusiveRateOfChangeAlarmTypeNode> initializer) {
 		exclusiveRateOfChangeAlarmTypeNodeInitializer = initializer;
+	}
+
+	public static EUInformation getDefaultEngineeringUnits() {
+		return defaultEngineeringUnits;
+	}
+
+	/**
+	 * Sets the unit for instances created from now on; existing instances are not changed. The
+	 * same object is given to every instance, so it should not be modified afterwards.
+	 *
+	 * @param units the default unit, or null to apply none
+	 */
+	public static void setDefaultEngineeringUnits(EUInformation units) {
+		defaultEngineeringUnits = units;
 	}
 
 	@Override
